When a script is badly broken, the parser's error recovery can report a syntax error at almost every token, and every one of them is kept and later joined into one exception message. For large scripts that message becomes huge, and the useful first few errors are buried. I want a way to cap how many error messages a parser keeps, with later errors counted and summarised in a single closing line instead of listed. The total number of errors should also be available. By default nothing is capped, so current behaviour stays the same.

Today `report_error` turns each reported problem into a string, with `makeErrorMessage` when `info` is a `Symbol`, and appends it to the private `errors` list. `getErrors` returns that list as it stands. The CUP runtime calls `report_error` from its syntax error handling each time recovery hits a bad token, so a script that is broken in a way recovery cannot easily resync on produces one entry per failed attempt. Nothing bounds that list. The compiler probably joins all of these strings with newlines into an `OtsParseException`, so the size of the final message grows with the damage in the input.

The gap is a configurable cap. I want a maximum number of stored messages, a count of the errors that arrived after the cap was reached, and a closing summary line in what `getErrors` returns, so whoever joins the list gets a bounded message that still says more errors happened.

I am putting the cap in `report_error` rather than trimming in `getErrors`. Checking at report time also skips the call to `makeErrorMessage` for suppressed errors. That call does line-position lookups through the scanner's `linePositions`, so there is no point doing that work for messages nobody will see. Trimming afterwards would keep the unbounded list in memory for the whole parse, which is half the problem.

I considered stopping the parse once the cap is hit, either by calling `done_parsing` from inside `report_error` or by throwing. Both are risky. `report_error` is called from the middle of the runtime's recovery, and ending the loop there could leave `parse` returning whatever symbol happens to be on the stack. Throwing a checked exception from a method whose inherited signature does not declare one will not compile either. Counting and dropping is the conservative option. The parse runs exactly as before, and only the collected text changes.

The option is a plain `maxErrors` int. Zero or a negative value means no limit, and the field starts at 0, so a parser built with either existing constructor behaves exactly as it does now. I am adding `setMaxErrors`/`getMaxErrors` and a third constructor taking the scanner and the limit, which is convenient at the call site where the compiler builds the parser from its lexer. The two existing constructors stay untouched. A `suppressedErrors` counter records what was dropped, and `getErrorCount` returns the stored count plus the suppressed count, so a caller can tell how many errors really occurred without reading the summary text.

`getErrors` keeps returning the original `errors` list itself whenever nothing was suppressed. Any caller that relies on getting the live list in the uncapped case sees no difference. Only when `suppressedErrors` is positive does it build a new `ArrayList` with the stored messages followed by one summary line, "... and N more error(s) not shown". The internal list is never changed by calling the getter, so calling it twice does not stack up summary lines.

Take a parse that triggers three syntax errors. With the current code, `errors` holds three formatted messages and `getErrors` returns those three. With the new code and the default `maxErrors` of 0, the condition `maxErrors > 0` is false, so all three are stored, `getErrors` returns the same three and `getErrorCount` is 3. With `maxErrors` set to 2, the first two are stored. The third finds `errors.size()` equal to 2, which is at the limit, so `suppressedErrors` becomes 1 and no message is built. `getErrors` then returns three strings: the two real messages and "... and 1 more error(s) not shown". `getErrorCount` still returns 3.

There are some edge cases. `report_fatal_error` does not go through `report_error`. It throws `OtsParseException` directly with its own message, so an unrecoverable error still surfaces in full even when the cap has swallowed the ordinary errors before it. That is what I want, because the fatal message is usually the most telling one. If `setMaxErrors` is lowered during a parse below the number already stored, the stored messages stay and only later ones are suppressed. A limit of 1 keeps exactly the first error, which is probably the most common choice for a quick-fail mode.

Nothing else in the class needs to change. `makeErrorMessage`, the tables, the action dispatch and the scanner handling are not affected. The compiler keeps using the one-argument constructor until someone decides to pass a limit, so its output stays as it is now.

A test should pin down a few things. The default configuration stores every error, and `getErrors` returns the very same list instance. With a limit of N and more than N errors, exactly N messages plus one summary line come back and the count in that line is right. `getErrorCount` matches the real number of reports in both cases. Calling `getErrors` repeatedly yields the same result. A zero or negative limit behaves as unlimited.

@@ -19,6 +19,15 @@
 
 	public OtscriptParser(Scanner s) {
 		super(s);
+	}
+
+	/**
+	 * Creates a parser that keeps at most {@code maxErrors} error messages.
+	 * Zero or a negative value means no limit.
+	 */
+	public OtscriptParser(Scanner s, int maxErrors) {
+		super(s);
+		setMaxErrors(maxErrors);
 	}
 
 	protected static final short _production_table[][] = OtscriptGrammar._production_table;
@@ -71,6 +80,20 @@
 
 	private List<String> errors = new ArrayList<>();
 
+	/** Maximum number of error messages kept; zero or negative means no limit. */
+	private int maxErrors = 0;
+
+	/** Number of errors reported after the limit was reached. */
+	private int suppressedErrors = 0;
+
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
+	public int getMaxErrors() {
+		return maxErrors;
+	}
+
 	public String makeErrorMessage(Symbol info, String message) {
 		List<Integer> nlp = ((OtscriptLex) getScanner()).linePositions;
 		int left = info.left;
@@ -97,11 +120,29 @@
 	}
 
 	public void report_error(String message, Object info) {
+		if (maxErrors > 0 && errors.size() >= maxErrors) {
+			suppressedErrors++;
+			return;
+		}
 		errors.add(info instanceof Symbol ? makeErrorMessage((Symbol) info, message) : message);
 	}
 
+	/**
+	 * Returns the collected error messages. If errors were dropped because of
+	 * the limit, a final summary line with their number is appended.
+	 */
 	public List<String> getErrors() {
-		return errors;
+		if (suppressedErrors == 0) {
+			return errors;
+		}
+		List<String> result = new ArrayList<>(errors);
+		result.add(String.format("... and %d more error(s) not shown", suppressedErrors));
+		return result;
+	}
+
+	/** Returns the total number of reported errors, including suppressed ones. */
+	public int getErrorCount() {
+		return errors.size() + suppressedErrors;
 	}
 
 	public void report_fatal_error(String message, Object info) throws Exception {
